The common-questions screen always shows the same action-bar title and always asks the server for ten questions per page, whatever screen opened it. A caller that wants a more specific heading or a different page length has no way to ask for it. Callers should be able to pass both a title and a page size when they start the screen. Missing, blank or nonsensical values should fall back to today's title and ten items per page. Existing launches, such as the one from the personal screen, must look and behave exactly as they do now.

Right now initViews reads three extras (shjdinfo, statusType, statusorder) from the launching intent. It then sets the title text to the hard-coded "常见问题". In requestQuestions the "pageSize" parameter is always the literal "10". The class comment at the top repeats this as "pages of 10". So the activity already takes its filter from whoever starts it, but its heading and page length are fixed. Any screen that wants a focused question list under its own heading, or a longer page, would need its own copy of this activity.

What I want is two optional extras: one for the title and one for the page size. Both get public constant names, so a launching screen can refer to them instead of repeating string keys. Both also get defaults equal to today's values, so a launch that passes neither is unchanged. The personal screen starts this activity with only "shjdinfo" set to "personalshjd". It must keep seeing "常见问题" and keep sending pageSize "10".

For the title, initViews reads the string extra. It uses that value only if it is non-null and passes CommonUtils.isNotBlank, which the file already uses on the signature. Otherwise it uses DEFAULT_TITLE. isNotBlank is probably null-safe already. Checking for null myself costs nothing and does not depend on that.

For the page size, initViews reads an int extra with DEFAULT_PAGE_SIZE as the fallback. It also treats zero or a negative number as "not given", since a page of zero or fewer items would make the footer load-more listener useless. The result goes into a package-visible pageSize field, next to page and pageCount. requestQuestions then sends ""+pageSize instead of "10".

I set the size once in initViews and not per request, because the refresh and load-more listeners call requestQuestions repeatedly. Changing the size mid-stream would make the page numbers point at different offsets.

I considered leaving the page size alone and making only the title configurable. The fixed "10" is the same kind of rigidity, though, and it already sits in the request as a named parameter. Only its value becomes caller-controlled, and the default is identical. So the request shape and the signing scheme do not change.

Signing still works because "pageSize" is put into the TreeMap before AppUtils.mapToJson and Md5Utils.md5 run. The signature therefore covers whatever size is sent, just as it covers "10" today. I also mend the class comment so it no longer claims the pages are always ten long. I give the new field a short comment saying it is settled once in initViews.

Two examples. First, the existing launch with only shjdinfo = "personalshjd". Today the title is "常见问题" and the params hold service "Operate.problem", page "1", state "", pageSize "10". With the new lines, both extras are absent, so the title falls back to "常见问题", pageSize stays 10, and the params and signature are byte-for-byte the same. Second, a launch with the title extra "还款问题" and the page-size extra 20. Today that title is ignored and "10" is sent. With the new lines the action bar shows "还款问题", the request carries pageSize "20", and the sign is computed over that. A launch passing a blank title or a page size of 0 or -5 shows "常见问题" and sends "10".

Nothing else has to change. The listeners and the callback still call requestQuestions and bindAdapter, whose signatures stay as they are. The callback probably uses pageCount or the reply to decide when to stop loading, and that logic does not depend on the literal ten.

A test should pin down four cases. No extras gives the default title and pageSize "10". A given title and positive size are used as passed. A blank title and a non-positive size fall back to the defaults. The signed parameter map contains the chosen size before hashing.

@@ -1,5 +1,6 @@
 /*
- * Shows the common-questions list in pages of 10. initViews reads the title and the filter extras;
+ * Shows the common-questions list in pages of pageSize (10 unless the launching intent asks for
+ * another size). initViews reads the optional title and page-size extras as well as the filter extras;
  * initData issues the request for the current page and then attaches the header-refresh and
  * footer-load listeners. requestQuestions signs and queues an Operate.problem call whose reply
  * goes to QuestionMsgListCallback, and bindAdapter puts a new QuestionAdapter over the shared
@@ -65,6 +66,27 @@
     int page = 1;
     int pageCount = 0;
 
+    /**
+     * Optional intent extra holding the action bar title; a missing or blank value falls back to
+     * DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra holding the number of questions per page; a missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    static final String DEFAULT_TITLE = "常见问题";
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Sent as the pageSize parameter by requestQuestions; settled once in initViews so that every
+     * page of one list has the same length.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
 
 
     @Override
@@ -78,7 +100,10 @@
         shjdInfo = getIntent().getStringExtra("shjdinfo");
         statusType = getIntent().getStringExtra("statusType");
         statusOrder = getIntent().getStringExtra("statusorder");
-        chwtMyactionTitle.setText("常见问题");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        chwtMyactionTitle.setText(title != null && CommonUtils.isNotBlank(title) ? title : DEFAULT_TITLE);
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
     }
 
@@ -119,7 +144,8 @@
         {
             params.put("state",statusType);
         }
-        params.put("pageSize","10");
+        // pageSize is put before hashing, so the signature covers whichever size is sent.
+        params.put("pageSize",""+pageSize);
         // The signature is the upper-cased MD5 of the sorted parameters as JSON plus
         // MyApplication.signKey; it is added after hashing, so it does not sign itself.
         String sign = Md5Utils.md5(AppUtils.mapToJson(params)
